The retry window of a task starts counting when the task is constructed, not when `start` is called. Any time spent between creating a task and starting it is silently taken from the period. A task restarted after it has delivered keeps its old, already-expired deadline, so its first failure is delivered at once instead of being retried.

The period should run from the moment `start` succeeds, including on a restart. A very large budget such as the one from `getTimeBudget` must never wrap around into a negative deadline, however late the task is started.

The constructor turns `retryPeriod` into an absolute wall-clock `deadline` straight away by adding `System.currentTimeMillis()`. A comment there even says the period counts from construction, not from start. `start` then only flips `running` and schedules the first attempt with `deadline - System.currentTimeMillis()`, and `onResult` measures every later retry against that same fixed deadline.

That is the wrong reference point for a class whose whole job is "keep trying for this long once I begin". Say a task is built with a period of 10000 ms at time 0 and started at 4000. Today the first `doRetry` is given 6000. A failure at 4100 leaves 5900, which with an interval of 3000 waits 3000 ms. The caller asked for ten seconds and gets six. Restarting is worse. After `dispatch` clears `running`, `start` accepts a second call, but `deadline` is never refreshed. If the old deadline has already passed, `leftPeriod` is negative on the first failure, which is below `MIN_DELAY_MS`, and the failure is delivered without a single retry.

The fix that follows from the code is to keep the period as a length and compute the absolute deadline inside `start`, after the `compareAndSet` has let exactly one caller through. Under the same example, starting at 4000 gives a deadline of 14000. The first `doRetry` receives the full 10000, and a failure at 4100 sees 9900 left. The 3000 ms interval then leaves 6900 for the next attempt. A restart likewise gets a fresh window. I considered simply resetting `deadline` inside `dispatch`. That would still charge the gap between construction and the first `start`, so computing it in `start` is the single place that covers both cases.

Moving the addition has a side effect on `getTimeBudget`. That method returns `Long.MAX_VALUE - now - 60000` so that adding the current time once more lands about a minute below the maximum. That holds when the addition happens right away, which it does today because callers pass the budget straight into the constructor. Once the addition happens in `start`, a task started more than a minute after the budget was taken would overflow to a negative deadline and deliver its first failure immediately. So the addition has to saturate: if `retryPeriod` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. With a budget taken at T and the task started at T + 70000, plain addition would wrap to a negative deadline. The capped version yields `Long.MAX_VALUE`, and `deadline - now` stays large and positive. I will put this in a small private static helper beside `getTimeBudget` and mend that method's comment, which would otherwise describe the constructor.

Because `deadline` is now written in `start` and read in `onResult`, possibly from whatever thread reports a result, it should be `volatile`. Then a `succeed()` or `onTimeout()` arriving from another thread sees the value written by `start`. The period itself becomes a final field set in the constructor.

Nothing else in `onResult` changes. The comparisons against `MIN_DELAY_MS` and `interval` and the path through `dispatch` stay exactly as they are. Its comment's worked numbers, such as 10000 ms left with an interval of 3000, remain correct because they speak of time left, not of when the clock started. The constructor signature is untouched, so subclasses built with `RetryTask.getTimeBudget()` or with a plain timeout keep compiling. The one change callers will notice is that their timeout now starts at `start()`. For callers that start immediately after constructing, the difference is negligible.

A negative or zero period still behaves as it does now. The deadline lands at or before the start time, the first attempt runs with a non-positive `timeLeft`, and the first failure is dispatched. The cap only triggers for periods close to `Long.MAX_VALUE`, so ordinary timeouts are unaffected.

A test should construct a task with a short period, wait longer than that period, then start it and check that the first `doRetry` receives roughly the full period and that failures are retried. A second case lets a task deliver, starts it again, and expects retries rather than instant delivery. A third passes `Long.MAX_VALUE` as the period and checks that the first `timeLeft` is positive.

@@ -27,7 +27,9 @@
 
     private AtomicBoolean running;
 
-    private long deadline;
+    private volatile long deadline;
+
+    private final long retryPeriod;
 
     private long interval;
 
@@ -38,9 +40,9 @@
     public abstract void doDeliver(CallbackResult<T> result);
 
     public RetryTask(long retryPeriod, long interval) {
-        // The deadline is stored as an absolute wall-clock time, so the period starts counting at
-        // construction, not at start.
-        this.deadline = retryPeriod + System.currentTimeMillis();
+        // The period is kept as a length and turned into an absolute deadline only when start runs,
+        // so time spent between construction and start, or before a restart, does not eat into it.
+        this.retryPeriod = retryPeriod;
         this.interval = interval;
         this.running = new AtomicBoolean(false);
     }
@@ -50,7 +52,9 @@
             uSDKLogger.d("duplicate start RetryDo task!!");
             return;
         }
-        schedule(deadline - System.currentTimeMillis(), 0);
+        long now = System.currentTimeMillis();
+        deadline = deadlineFrom(now, retryPeriod);
+        schedule(deadline - now, 0);
     }
 
 
@@ -109,9 +113,18 @@
      */
 
     public static long getTimeBudget() {
-        // The budget is sized so that adding the current time in the constructor lands about a
-        // minute below Long.MAX_VALUE instead of overflowing to a negative deadline.
+        // The budget is sized so that adding the current time when start runs lands about a minute
+        // below Long.MAX_VALUE. start also caps the deadline at Long.MAX_VALUE, so a budget that is
+        // used later than that still cannot overflow to a negative deadline.
         return Long.MAX_VALUE - System.currentTimeMillis() - 1000 * 60;
+    }
+
+    private static long deadlineFrom(long now, long period) {
+        // Saturate instead of wrapping around when the period is close to Long.MAX_VALUE.
+        if (period > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + period;
     }
 
     public static abstract class Completion<T> extends RetryTask<T> {
